When an alert can't be shown as a dialog, the user gets nothing at all. This happens when the caller passes the application context, calls from a background thread, or the screen is already closing. The failure is swallowed on purpose, so messages such as "network unavailable" simply vanish. Such messages should always reach the user: as the usual dialog when a live screen is behind the context, and otherwise as a brief on-screen notice. The dialog's button label is also fixed English text ("Ok"); it should follow the device language like the platform's own dialogs do.

Today `createAlertBox` builds an `AlertDialog.Builder` on whatever context it gets, sets the message, and adds a positive button labelled with the literal "Ok". It then calls `show()` inside a try block whose catch is empty. The Javadoc admits the weakness: callers pass the application context or call from a background thread, no dialog can be shown, and the failure is ignored. The code is defensive, but from the user's side the message is simply never displayed.

The failures have distinct causes. Showing a dialog against the application context throws a bad-token error, because there is no window to attach to. On a thread without a looper, building the dialog fails earlier, because the dialog needs a handler on the current thread. If the activity behind the context is finishing, `show()` throws as well. Every one of these lands in the empty catch.

I don't want to lose any message, and I don't want to force every caller to hand over a live activity. So I keep the dialog as the normal path and add a fallback that always works. First, if the call is not on the main looper, I re-post the same call to the main looper with a `Handler` and return. `Looper.myLooper()` returns null on a plain background thread, which compares unequal to the main looper, so that case is covered too.

Once on the main thread, I decide whether a dialog can be shown at all. A plain `instanceof Activity` test is too strict. Landing-page callers pass `v.getContext()`, and a view's context can be a themed wrapper around the activity rather than the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. If there is no activity, or it `isFinishing()`, I go straight to a toast. Otherwise I build the dialog exactly as before, still on the caller's original context so its theme is kept. If `show()` still throws, for example because the activity is being torn down between the check and the call, the catch now shows the toast instead of doing nothing.

The toast is made on `context.getApplicationContext()` with `Toast.LENGTH_LONG`. The application context means the notice survives the screen going away. The long duration fits alert-style messages that are meant to be read. The toast call sits in its own try/catch that ignores failures, so `createAlertBox` keeps its current promise never to throw into callers. A null context, which the old catch swallowed, is still swallowed.

I considered only changing the catch block to show a toast. That would not help the background-thread case: showing a toast on a looper-less thread fails in the same way the dialog does. It would also rely on an exception for the common application-context case, which is a poor way to branch. Checking the thread and the activity first makes the normal route explicit and leaves the catch for genuine races.

For the button I use `android.R.string.ok` with the `setPositiveButton(int, listener)` overload. That gives the platform's own translated label, which in English reads "OK" rather than "Ok". This is the one visible change on the existing dialog path, and I mention it in the task. The click handler still just cancels the dialog, and the dialog stays non-cancelable, so dismissal works as before.

Here are three concrete cases. A landing-page tap with no network calls `createAlertBox` with the network-unavailable text and a view context inside a live activity. Today that shows a dialog with an "Ok" button. Afterwards it shows the same dialog with the localized OK label. The disclaimer path and similar code sometimes pass `getApplicationContext()`. A message sent that way today produces nothing. Afterwards the walk finds no activity, so the same text appears as a long toast. The same message sent from a worker thread today dies while the dialog is being built and shows nothing. Afterwards it is posted to the main thread and shown as a dialog or toast depending on the context.

There are a few edge cases. Re-posting means a background caller now returns before the message is visible, which is fine because nothing in the method returns a result. If the activity finishes between the post and the run, the `isFinishing()` check catches it and the toast is used. A context wrapper chain that ends in the application gives null from the walk, which correctly selects the toast. Code outside `createAlertBox` does not change. The new helpers are private, and the public signature keeps its two parameters. Making them `final` for the anonymous runnable does not affect callers.

The new code needs `Activity`, `ContextWrapper`, `Handler`, `Looper` and `Toast` imported. I also rewrite the Javadoc so it no longer claims failures are ignored. A test with Robolectric or an instrumented runner should pin down four things. With an activity context, a dialog is shown whose positive button reads the platform OK string. With the application context, no dialog is shown and a long toast carries the message. A call from a background thread ends up displayed on the main thread. A finishing activity gets the toast.

@@ -1,13 +1,18 @@
 package com.welvalia.group.ga.mobile.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.welvalia.group.ga.mobile.R;
 
@@ -38,20 +43,54 @@
 	}
 
 	/**
-	 * Shows a message with an Ok button. Callers pass the application context or call from a
-	 * background thread, where no dialog can be shown; the failure is then ignored.
+	 * Shows a message with the platform's OK button. Calls from a background thread are moved
+	 * to the main thread. Where no dialog can be shown (the application context, or a screen
+	 * that is finishing) the message appears as a long toast instead, so it is never lost.
 	 */
-	public static void createAlertBox(String message, Context context) {
+	public static void createAlertBox(final String message, final Context context) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					createAlertBox(message, context);
+				}
+			});
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			showToast(message, context);
+			return;
+		}
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setMessage(message);
 			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
 			});
 			alertDialogBuilder.show();
+		} catch (Exception e) {
+			showToast(message, context);
+		}
+	}
+
+	/** The activity behind the context, looking through wrappers such as a view's themed context; null if none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The message as a long toast on the application context, so it outlives the screen; failures are ignored. */
+	private static void showToast(String message, Context context) {
+		try {
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 
 		}
